The related-course list gives no sign of which course the user is currently on. Every row draws its title the same way, so after a course is opened from the list the user has to remember which one it was. A screen should be able to tell the list which row is current, change or clear that later, and ask which row it is. The current row should stand out visually and be reported as selected to accessibility services. Moving the mark must not reload cover images, and screens that never use it should look exactly as they do now.

Binding a row today takes the bean at a position, starts the cover load through loader.displayImage, writes the name into tv_title and writes the learner count. Nothing in that sequence depends on whether the course is the one the user has open. The adapter's fields are a context, an inflater, the list, the image loader, the application object and the click listener, so there is nowhere to record a current row. The gap is missing state, together with a missing step that turns the state into something visible.

A screen can't fill this in cleanly from outside. The click callback hands over the row view and a position, so a screen could recolour that view itself, but rows are recycled: the same view later shows another course and would carry the colour with it. The adapter decides what each bound row looks like, so the mark has to live here and be applied on every bind, both to set it and to take it away.

I keep the current row as a position, because position is already the currency of this class: the callback reports one. The fragment that uses this adapter builds it with its own bean list and registers a callback taking a view and a position, so it can pass that same number straight back. Keying on a course id would survive reordering better, but it would need a bean field that I would have to check first, and it would make callers translate between two ways of naming a row.

The adapter does not select a row on tap by itself. A tap probably leads to loading another course, and that may fail or be refused, so only the screen knows when the current course has really changed. Selecting automatically would also change how existing screens look without their asking. With an explicit setSelectedPosition and a starting value of RecyclerView.NO_POSITION, a screen that never calls it has no position equal to the stored one, and every title stays in its normal colours.

For the look I use the ff6633 colour resource on the title and set the selected state on the item view. The resource already belongs to the app, so no new one is needed. Colour alone is a weak signal, and it says nothing to someone using a screen reader; the view's selected flag covers that case. It also passes down to the child views, so any state-aware drawable in the row layout would respond, which is worth a glance when trying this on a device.

Restoring the normal look needs care. Hard-coding a default title colour would duplicate whatever the layout says and drift from it over time. Instead the holder remembers tv_title.getTextColors() at construction, just after the views are looked up and before any bind has touched the title. That gives a ColorStateList, so a layout colour with several states survives intact. An unselected bind puts that object back, which for a row that was never highlighted is the colour it already had.

The update path matters as much as the look. A plain notifyItemChanged would run the full bind, which calls displayImage again and could make the cover flicker each time the mark moves. I send a private payload object with the notification and override the three-argument onBindViewHolder to answer it by refreshing only the selection. The usual item animator also keeps the same holder when a payload is present, so the row should not cross-fade with a second copy of itself.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list, or one containing anything else, goes to super, which leads to the ordinary full bind as before. When a plain change and a selection change land on the same row together, RecyclerView delivers an empty payload list, so the full bind runs, and since that bind also applies the selection nothing is missed.

Take three rows with nothing selected. At present there is no call to make, and all three titles use the layout's colour. Afterwards, setSelectedPosition(1) stores 1 and notifies row 1, whose title turns ff6633 and whose item view becomes selected. A following setSelectedPosition(2) notifies row 1 and row 2, so row 1 returns to its remembered colours and row 2 takes the highlight. Row 0 is never touched, and no cover is requested in either step.

The edges follow from the same values. Calling it with 2 again returns early. Any negative value is stored as NO_POSITION, so -5 clears the mark just as -1 does, and getSelectedPosition then returns -1. With three rows, a call with 7 is remembered but sends no notification for row 7, because the range check uses getItemCount; a null list counts as zero there. That lets a screen choose the row before its data arrives, and the highlight appears once that row is bound.

One limit deserves to be written down rather than hidden: the mark belongs to a position, not to a course. If a screen inserts a course above the current one, it has to set the position again. I put that in the comment on the setter. Trying to follow insertions and moves automatically would mean observing the adapter's own change events, which is a lot of machinery for a list that probably just gets refilled or extended at the end.

Tests should pin down a few behaviours. With no call made, titles keep their layout colours and no row is selected. Moving the mark from 1 to 2 notifies exactly those two positions with the payload, and binding with only that payload starts no image load. A foreign payload still gets a full bind. Finally, a holder bound as selected and then rebound at another position must lose both the colour and the selected state, since recycling is where this kind of feature usually goes wrong.

@@ -4,11 +4,14 @@
  * inflates a row, and its ViewHolder looks up the child views once. onBindViewHolder then fills
  * those views from the bean at that position and, if a click listener is registered, forwards row
  * taps to it with the bound position. The listener must be set before rows bind, because binding
- * is the only place it is attached.
+ * is the only place it is attached. One row can be marked as the current course with
+ * setSelectedPosition; its title is highlighted and its view is put in the selected state. No row
+ * is marked by default, and a tap does not mark a row by itself.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 	private List<CourseBean> mList;
 	private ImageLoader loader;
 	private MyApplication application;
+	// Sent with a change notification when only the selection mark of a row has to be refreshed.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	// Position of the current course, or NO_POSITION when no row is marked.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public CourseRelatedAdapter(Context context, List<CourseBean> list) {
 		mContext = context;
@@ -58,6 +65,7 @@
 		// loaded into the cover view.
 		loader.displayImage("https://www.course-site.example/"+bean.img, viewHolder.iv_icon, application.getOptions());
 		viewHolder.tv_title.setText(mList.get(position).name);
+		bindSelection(viewHolder, position);
 		viewHolder.seeViews.setText(bean.views + "人已学习");
 		// isfree must be non-null because equals is called on it. The value "1" replaces the price
 		// with a fixed label in the ff6633 colour resource and hides the second price view.
@@ -117,6 +125,60 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	// Refreshes only the selection mark when that is all that changed, so the cover is not loaded
+	// again. No payload, or any other payload, gets the full bind.
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, int position) {
+		boolean selected = position == mSelectedPosition;
+		viewHolder.itemView.setSelected(selected);
+		if (selected) {
+			viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.ff6633));
+		} else {
+			// A recycled holder may still carry the highlight, so the layout's colours are put back.
+			viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+		}
+	}
+
+	// Marks the row at this position as the current course; a negative value clears the mark. The
+	// position may be set before the list is filled. The mark stays with the position, not the
+	// course, so it has to be set again when courses are inserted, removed or moved before it.
+	public void setSelectedPosition(int position) {
+		int selected = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (selected == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = selected;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(selected);
+	}
+
+	// Returns RecyclerView.NO_POSITION when no row is marked.
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	public interface OnItemClickLitener {
 
 		void onItemClick(View view, int position);
@@ -137,6 +199,8 @@
 		private TextView now_price;
 		private TextView preferential_price;
 		private TextView class_num;
+		// Title colours from the layout, read before any bind can change them.
+		private ColorStateList titleColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -148,6 +212,7 @@
 			preferential_price = itemView.findViewById(R.id.preferential_price);
 			now_price = itemView.findViewById(R.id.now_price);
 			class_num = itemView.findViewById(R.id.class_num);
+			titleColors = tv_title.getTextColors();
 		}
 	}
 }
